When a keypad pad fails to build, the editor drops its tab without any trace in the log, and a failure to read the pad list is only printed as a bare stack trace. Pad loading problems should be diagnosable from the device log.

Pads are loaded in two steps. PadTask.doInBackground reads the pad list and posts one MESSAGE_ADD_PAD per pad, and the handler calls AddButtontab for each index. If anything in AddButtontab throws, whether the KeyPadButton constructor, the Back or Key Pad button setup, or addViewToBottom, the catch sets tv to null and nothing else happens. The method returns "Failed!!", or the indicator text if the failure comes after it was read, but the handler ignores the return value, so that pad's tab is simply missing. Nothing says which pad failed or why. If the list read itself fails, the catch in doInBackground calls e.printStackTrace(), and onPostExecute tells the user to reset the pad, but the cause never reaches the tagged log output the class already writes with Log.d.

I plan to log through android.util.Log, which is already imported, with a tag in the same style as the existing "<<<<EQUATION INSERT>>>>" tags. Log.e with the throwable attached carries the stack trace, so it replaces the printStackTrace call instead of duplicating it. Showing a toast per failed pad would be noisy while the progress dialog is up, and the user already sees the reset message for the fatal case. The log entry for a failed pad names the index as __keypad__[i]. It also records whether the button had already joined mpadlist, because a button added there before a later step throws stays in the list. That would shift the index-to-tab-tag match that onTabChanged relies on, so it is worth knowing. On success, doInBackground logs how many pads it queued, which lets the log be compared against the tabs that actually appear.

Behaviour stays the same: return values, the succesfulstart flag, the user-visible messages and the tab order are untouched. Only log output changes.

For example, with three pads where __keypad__[2] throws in its constructor, today the tab host shows two tabs and the log has nothing. With the change, the log shows "Queued 3 pads for loading" and then an error, "Failed to build pad __keypad__[2]; listed in mpadlist: false", with the exception. If GetRootPadList throws, the log shows "Reading the pad list for __keypad__ failed" with the stack trace, and the user still sees the reset message.

@@ -1202,6 +1202,11 @@
 					tv.addViewToBottom(b, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				} catch (Exception e) {
+					// The handler ignores the returned text, so record which pad failed and
+					// whether its button already joined mpadlist (which shifts tab indices).
+					Log.e("<<<<EQUATION PAD>>>>", "Failed to build pad __keypad__["
+							+ String.valueOf(i) + "]; listed in mpadlist: "
+							+ String.valueOf(tv != null && mpadlist.contains(tv)), e);
 					tv = null;
 				}
 				
@@ -1347,9 +1352,13 @@
 				// This flag is set only if the pad list was read. Otherwise onPostExecute
 				// removes the tab host and shows the reset message.
 				succesfulstart = true;
+				Log.d("<<<<EQUATION PAD>>>>", "Queued " + String.valueOf(nodes.length)
+						+ " pads for loading");
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// onPostExecute only tells the user to reset the pad; keep the cause in the log.
+				Log.e("<<<<EQUATION PAD>>>>",
+						"Reading the pad list for __keypad__ failed", e);
 				return null;
 			}
 		}
